When a row in the interest list is tapped, its check icon stays as it was until the row is bound again, even if the tap listener has just changed the item's check flag. A screen that only flips one flag must therefore also ask for a rebind, and if it forgets, the icon contradicts the data. Please let a screen opt in to having the tapped row's check icon match the item's flag as soon as the listener returns. Without opting in, everything must work as it does today.

The check icon is chosen in one place, while the row is being bound: convert reads item.getCheck() and sets either interest_icon_select_ed or interest_icon_select. The click handler on ill_insterest does only one thing, which is to pass the bound position to onItemClickListener if there is one. Nothing looks at the flag again after that call. The class comment says as much: the adapter never changes the check state itself, and the icon follows only on a rebind.

That leaves a gap in the most ordinary use of such a row. Take an item whose flag is false, so the row shows interest_icon_select. The listener receives position 3, say, and sets that item's flag to true. Under the present lines the flag is now true while the row still shows interest_icon_select, and it stays so until something binds the row again. With the new option on, the handler reads the flag once more after the listener returns, finds true, and sets interest_icon_select_ed on the same row. In the opposite direction, a selected item whose flag the listener clears goes back to interest_icon_select at once.

I could let the adapter flip the flag itself on a tap, but I don't want that. The decision belongs to the listener, which may refuse a choice or apply some rule of its own, and a flip inside the adapter would cancel out a flip the listener already makes. Reading the flag after the listener has run respects whatever it decided: if it left the flag alone, the same icon is set again and nothing visible changes. Asking for a rebind from inside the handler is the other candidate, but that would also reset the name and the circular image, when only the check icon can be out of step.

The behaviour sits behind a setter, setRefreshCheckOnClick, and is off by default. InterestChooseActivity builds this adapter and registers a tap listener without knowing about any such option, so it must keep getting exactly the icon timing it has now. The flag is read when the tap happens, not when the row is bound, so turning the option on or off also applies to rows that are already on screen.

To avoid two copies of the icon choice drifting apart, I move it into a small private method, bindCheckIcon, which both convert and the handler call. It keeps both branches, because a reused row must still have its icon overwritten whichever way the flag points. The handler can use the holder and item from the same bind, just as it already uses position, so the redraw addresses the row and the item that were tapped. The redraw stays inside the existing null check: with no listener, the tap changes nothing, so there is nothing to redraw.

The limits deserve to be stated on the setter. The redraw happens straight after the listener returns, so a flag changed later, for example when a network call completes, still needs a rebind. It also touches only the tapped row; a single-choice screen that clears another item's flag has to rebind that other row itself. If the listener does request a rebind as well, both paths read the same flag, so the extra redraw is merely redundant. The class comment has to change too, since its claim that the icon moves only on a rebind stops being true once the option is on.

A test should bind a row with the flag false, register a listener that sets it to true, and tap. With the option off, the icon should still be interest_icon_select; with it on, interest_icon_select_ed. Two more cases are worth pinning down: a listener that leaves the flag alone keeps the icon, and the listener is called exactly once with the bound position in either mode.

@@ -1,8 +1,9 @@
 /*
  * Binds each interest recommendation item into a list row: its name, its image in a circular view
  * and a check icon chosen from the item's check flag. Taps on the row go to one optional listener
- * as the bound position. The adapter never changes an item's check state itself, so the icon
- * changes only when the row is bound again.
+ * as the bound position. The adapter never changes an item's check state itself. The icon follows
+ * the flag when the row is bound again and, if setRefreshCheckOnClick(true) was called, also right
+ * after the listener has handled a tap on that row.
  */
 package com.example.administrator.sondestreet.FoPage.adapter;
 
@@ -32,6 +33,23 @@
     protected void convert(BaseViewHolder holder, InterestRecommend.ObjBean.ListBean item, int position) {
         holder.setText(R.id.tv_insterest_name, item.getName());
         holder.setCircleImageResource(R.id.img_insterest_show, item.getImg());
+        bindCheckIcon(holder, item);
+        holder.setViewOnClickListener(R.id.ill_insterest, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Null until setOnItemClickListener is called, so taps before then are dropped.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                    // Read the flag only now, since the listener may just have changed it.
+                    if (refreshCheckOnClick) {
+                        bindCheckIcon(holder, item);
+                    }
+                }
+            }
+        });
+    }
+
+    private void bindCheckIcon(BaseViewHolder holder, InterestRecommend.ObjBean.ListBean item) {
         // Both branches set the image, so a reused row never keeps the previous item's icon; true
         // gives the selected icon, false the plain one.
         if (item.getCheck()){
@@ -39,15 +57,16 @@
         }else {
             holder.setImageResource(R.id.img_insterest_check,R.mipmap.interest_icon_select);
         }
-        holder.setViewOnClickListener(R.id.ill_insterest, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Null until setOnItemClickListener is called, so taps before then are dropped.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    private boolean refreshCheckOnClick = false;
+
+    /**
+     * When true, the tapped row's check icon is set again from its item as soon as the listener
+     * returns. Flags changed later, or on other items, still need a rebind. Off by default.
+     */
+    public void setRefreshCheckOnClick(boolean refreshCheckOnClick) {
+        this.refreshCheckOnClick = refreshCheckOnClick;
     }
 
     public interface OnItemClickListener {
